Nine fields in the service-delivery logbook post model break the Java naming used everywhere else in the class: MemberDead, DeathCause, ChronicDisease, FPGiven, PPFPFourtyEightHour, ImmunizationDefaulter, ImmunizationDefaulterReferred, HivExposedInfant and HivExposedInfantDefaulterReferred. Their Java names copy the capitalised JSON keys, and their setters take a generic parameter called value instead of one named after the field. The JSON keys and these fields' getters and setters are fine as they are. Only the Java naming should follow the lowerCamel convention of the rest of the class, and the comments should say which capitals belong to the wire format.

The class maps a long, flat record to JSON through Gson. Every field carries a @SerializedName annotation that fixes its key, plus @Expose. Most fields use lowerCamel Java names that match their keys, and their setters take a parameter with the field's own name and assign it through this. Nine fields do not follow that pattern. Their Java names copy their capitalised keys: MemberDead, DeathCause, ChronicDisease, FPGiven, PPFPFourtyEightHour, ImmunizationDefaulter, ImmunizationDefaulterReferred, HivExposedInfant and HivExposedInfantDefaulterReferred. Their setters take a parameter named value.

This mix causes two problems. First, a reader cannot tell from the field name whether the capital letter is a Java choice or part of the wire format. That is why several comments exist only to explain it, such as the note on setImmunizationDefaulter's neighbour saying that the this. prefix "is not needed for the assignment, since value does not shadow the field". Second, these fields start with an upper-case letter, which Java tooling and readers expect only of types. With nine exceptions scattered through more than a hundred fields, the class is harder to scan and easier to get wrong when another key is added by copying a neighbour.

The cause is that the capital letters of the wire format were copied into the Java identifiers. That copying was never needed. Because each of these fields has @SerializedName, Gson takes the key from the annotation and ignores the Java field name entirely. The annotation also wins over any FieldNamingPolicy, as the MemberDead comment already states. So the key "MemberDead" is produced by the annotation alone, and a field named memberDead with the same annotation writes and reads exactly the same JSON.

My plan is to rename the nine private fields to lowerCamel: memberDead, deathCause, chronicDisease, fpGiven, ppfpFourtyEightHour, immunizationDefaulter, immunizationDefaulterReferred, hivExposedInfant and hivExposedInfantDefaulterReferred. Each @SerializedName annotation keeps its key letter for letter, and @Expose stays. Each setter's parameter will take the field's name and be assigned through this., just like every other setter in the class. The getter and setter names (getMemberDead, setFPGiven, getPPFPFourtyEightHour and the rest) stay exactly as they are, because other code calls them.

I checked the new names against the existing fields. immunizationDefaulterReferredComplete, hivExposedInfantDefaulterReferredComplete and hivExposedInfantDefaulterARTAdhered are longer names and do not clash with immunizationDefaulter, immunizationDefaulterReferred or hivExposedInfant. No field called memberDead, deathCause, chronicDisease, fpGiven or ppfpFourtyEightHour exists yet. Gson also complains when two fields declare the same serialized name. That cannot happen here, since no annotation value changes.

I considered other ways to remove the awkwardness. One is to drop @SerializedName on these nine and let the capitalised field names supply the keys. That ties the wire format to the Java name again, breaks under any naming policy on the Gson builder, and makes these fields different from the other hundred, so it goes the wrong way. Another is to add a lowercase alternate on the annotation so that "memberDead" would also parse. That changes which incoming JSON fills the field, which this task does not ask for, and the MemberDead comment describes today's case-sensitive behaviour as intended. A third is to drop @Expose everywhere as redundant. Whether it is redundant depends on how the Gson instance is built elsewhere, probably without excludeFieldsWithoutExposeAnnotation, but that still has to be checked, and it has nothing to do with naming.

Callers are unaffected. The sync code builds a PostListSDLogbookModel, then calls setDeathCause with the causeOfDeath column and setChronicDisease with the memberChronic column. Those setters keep their names and their String parameter, so those lines compile as before and store the same value. Only the private field behind each setter gets a new name. Outside code cannot reach private fields except by reflection, and the only reflective reader is Gson, which relies on the annotation here.

Here is the first example. A caller sets setMemberDead("Yes") and setFPGiven("No") and serializes. Today the output contains "MemberDead":"Yes" and "FPGiven":"No", taken from the annotations on the fields MemberDead and FPGiven. Under the new lines the fields are memberDead and fpGiven, the annotations still say "MemberDead" and "FPGiven", and the output is the same "MemberDead":"Yes" and "FPGiven":"No". A field left unset stays null and its key is omitted in both cases.

Here is the second example, parsing. The incoming JSON is {"HivExposedInfant":"Yes","memberDead":"No"}. Today getHivExposedInfant() returns "Yes" and getMemberDead() returns null, because the lowercase key matches no annotation. Under the new lines the field is hivExposedInfant, but its annotation still says "HivExposedInfant", so the getter again returns "Yes". The field memberDead also does not pick up "memberDead", because Gson never falls back to the field name when @SerializedName is present, so getMemberDead() is still null. This case shows that renaming the field did not loosen the key matching.

Several comments become false and need mending. The comment on the accessor block says the capitalised fields use a parameter named value and keep their capital letter, which will no longer be true. I will rewrite it to say that the Java fields are lowerCamel and only the annotations carry the capitals. The FPGiven comment says the name begins with two capitals "in both the field and the key", and it will now apply only to the key. The getChronicDisease comment says it "reads the capitalised field", and the PPFPFourtyEightHour accessor comment says it takes a parameter named value. The HivExposedInfant field comment calls the fields themselves capitalised, which I will narrow to their keys. The MemberDead comment gains a sentence saying the Java field is lowercase and the annotation alone sets the key.

The comments that speak only of keys stay correct as written. These include the one on ImmunizationDefaulter and ImmunizationDefaulterReferred using capitalised keys, the DeathCause one about its capitalised key, the ChronicDisease field comment, the PPFP field comment, and getMemberDead's note about the "MemberDead" key. I leave them alone except where a sentence now needs to tell the key apart from the field.

A test should pin the wire format, since that is what a server and any saved payloads depend on. It should fill all nine fields through their setters, serialize with a plain Gson, and assert the exact keys "MemberDead", "DeathCause", "ChronicDisease", "FPGiven", "PPFPFourtyEightHour", "ImmunizationDefaulter", "ImmunizationDefaulterReferred", "HivExposedInfant" and "HivExposedInfantDefaulterReferred" with their values. It should also check that no lowercase variants such as "memberDead" or "fpGiven" appear. A second case should parse JSON using the capitalised keys and read each value back through its getter. A third should parse the lowercase "memberDead" and assert that getMemberDead() is null, which guards the case-sensitive matching. If the project's Gson is built with excludeFieldsWithoutExposeAnnotation, the test should use that configuration too, since every field keeps @Expose.

The scope is deliberately narrow. There are no new methods and no changed keys, types, defaults or accessor names. The class's outward contract, both the JSON and the public getters and setters, stays exactly as it is. Only the private naming becomes uniform, along with the comments that explained the old irregularity.

@@ -76,21 +76,22 @@
     @Expose
     private String newbornVisited;
     /**
-     * The key is "MemberDead" with a capital M, exactly as in the annotation. Gson matches keys
+     * The key is "MemberDead" with a capital M, exactly as in the annotation, while the Java field
+     * is memberDead. Gson takes the key from the annotation alone and matches keys
      * case-sensitively, so an incoming "memberDead" would leave this field null. The annotation
      * also overrides any FieldNamingPolicy on the Gson builder, so the capital is kept on output
      * too.
      */
     @SerializedName("MemberDead")
     @Expose
-    private String MemberDead;
-    /**
-     * DeathCause keeps its capitalised key the same way. Nothing links it to MemberDead; each is
+    private String memberDead;
+    /**
+     * The "DeathCause" key keeps its capital the same way. Nothing links it to memberDead; each is
      * sent as set.
      */
     @SerializedName("DeathCause")
     @Expose
-    private String DeathCause;
+    private String deathCause;
     @SerializedName("llinUse")
     @Expose
     private String llinUse;
@@ -117,7 +118,7 @@
      */
     @SerializedName("ChronicDisease")
     @Expose
-    private String ChronicDisease;
+    private String chronicDisease;
     @SerializedName("specifyOtherChronicDisease")
     @Expose
     private String specifyOtherChronicDisease;
@@ -156,12 +157,12 @@
     @Expose
     private String hasTheTbMemberBeenReferredForScreeningComplete;
     /**
-     * "FPGiven" begins with two capitals in both the field and the key. The getter and setter
-     * follow as getFPGiven and setFPGiven.
+     * The "FPGiven" key begins with two capitals; the Java field is fpGiven. The getter and
+     * setter are named getFPGiven and setFPGiven.
      */
     @SerializedName("FPGiven")
     @Expose
-    private String FPGiven;
+    private String fpGiven;
     @SerializedName("referredForHypertention")
     @Expose
     private String referredForHypertention;
@@ -199,7 +200,7 @@
      */
     @SerializedName("PPFPFourtyEightHour")
     @Expose
-    private String PPFPFourtyEightHour;
+    private String ppfpFourtyEightHour;
     @SerializedName("dangerSignsFourtyEightHour")
     @Expose
     private String dangerSignsFourtyEightHour;
@@ -216,21 +217,21 @@
      */
     @SerializedName("ImmunizationDefaulter")
     @Expose
-    private String ImmunizationDefaulter;
+    private String immunizationDefaulter;
     @SerializedName("ImmunizationDefaulterReferred")
     @Expose
-    private String ImmunizationDefaulterReferred;
-    /**
-     * HivExposedInfant and HivExposedInfantDefaulterReferred are capitalised. The related
-     * hivExposedInfantDefaulterReferredComplete and hivExposedInfantDefaulterARTAdhered further
-     * down are lowercase.
+    private String immunizationDefaulterReferred;
+    /**
+     * The HivExposedInfant and HivExposedInfantDefaulterReferred keys are capitalised. The related
+     * hivExposedInfantDefaulterReferredComplete and hivExposedInfantDefaulterARTAdhered keys
+     * further down are lowercase.
      */
     @SerializedName("HivExposedInfant")
     @Expose
-    private String HivExposedInfant;
+    private String hivExposedInfant;
     @SerializedName("HivExposedInfantDefaulterReferred")
     @Expose
-    private String HivExposedInfantDefaulterReferred;
+    private String hivExposedInfantDefaulterReferred;
     /**
      * The ART and TB client fields and their referral fields are independent. A positive
      * memberArtClient does not force any value into memberDefaultedReferred or
@@ -764,44 +765,43 @@
     }
 
     /**
-     * For the capitalised fields, the accessors use a parameter named value while the field keeps
-     * its capital letter. The "this." prefix is not needed for the assignment, since value does
-     * not shadow the field.
+     * Fields behind capitalised keys are named in lowerCamel like the rest; only their
+     * annotations carry the capitals. Their accessors keep the names derived from the keys.
      */
     public String getImmunizationDefaulter() {
-        return ImmunizationDefaulter;
-    }
-
-    public void setImmunizationDefaulter(String value) {
-        this.ImmunizationDefaulter = value;
+        return immunizationDefaulter;
+    }
+
+    public void setImmunizationDefaulter(String immunizationDefaulter) {
+        this.immunizationDefaulter = immunizationDefaulter;
     }
 
     public String getImmunizationDefaulterReferred() {
-        return ImmunizationDefaulterReferred;
+        return immunizationDefaulterReferred;
     }
 
     /**
      * Like the other setters, this one does not touch immunizationDefaulterReferredComplete, so
      * clearing a referral leaves any stored completion in place.
      */
-    public void setImmunizationDefaulterReferred(String value) {
-        this.ImmunizationDefaulterReferred = value;
+    public void setImmunizationDefaulterReferred(String immunizationDefaulterReferred) {
+        this.immunizationDefaulterReferred = immunizationDefaulterReferred;
     }
 
     public String getHivExposedInfant() {
-        return HivExposedInfant;
-    }
-
-    public void setHivExposedInfant(String value) {
-        this.HivExposedInfant = value;
+        return hivExposedInfant;
+    }
+
+    public void setHivExposedInfant(String hivExposedInfant) {
+        this.hivExposedInfant = hivExposedInfant;
     }
 
     public String getHivExposedInfantDefaulterReferred() {
-        return HivExposedInfantDefaulterReferred;
-    }
-
-    public void setHivExposedInfantDefaulterReferred(String value) {
-        this.HivExposedInfantDefaulterReferred = value;
+        return hivExposedInfantDefaulterReferred;
+    }
+
+    public void setHivExposedInfantDefaulterReferred(String hivExposedInfantDefaulterReferred) {
+        this.hivExposedInfantDefaulterReferred = hivExposedInfantDefaulterReferred;
     }
 
     /**
@@ -957,31 +957,31 @@
      * different letter case for that key, it is null.
      */
     public String getMemberDead() {
-        return MemberDead;
-    }
-
-    public void setMemberDead(String value) {
-        this.MemberDead = value;
+        return memberDead;
+    }
+
+    public void setMemberDead(String memberDead) {
+        this.memberDead = memberDead;
     }
 
     public String getDeathCause() {
-        return DeathCause;
-    }
-
-    public void setDeathCause(String value) {
-        this.DeathCause = value;
-    }
-
-    /**
-     * getChronicDisease reads the capitalised field. specifyOtherChronicDisease has its own
-     * accessor further down.
+        return deathCause;
+    }
+
+    public void setDeathCause(String deathCause) {
+        this.deathCause = deathCause;
+    }
+
+    /**
+     * getChronicDisease reads the field behind the capitalised "ChronicDisease" key.
+     * specifyOtherChronicDisease has its own accessor further down.
      */
     public String getChronicDisease() {
-        return ChronicDisease;
-    }
-
-    public void setChronicDisease(String value) {
-        this.ChronicDisease = value;
+        return chronicDisease;
+    }
+
+    public void setChronicDisease(String chronicDisease) {
+        this.chronicDisease = chronicDisease;
     }
 
     public String getFunctionalLatrine() {
@@ -1137,11 +1137,11 @@
      * whose accessors sit just above.
      */
     public String getFPGiven() {
-        return FPGiven;
-    }
-
-    public void setFPGiven(String value) {
-        this.FPGiven = value;
+        return fpGiven;
+    }
+
+    public void setFPGiven(String fpGiven) {
+        this.fpGiven = fpGiven;
     }
 
     public String getCounselledANC() {
@@ -1201,15 +1201,15 @@
     }
 
     /**
-     * Accessor for the "PPFPFourtyEightHour" key. It takes a parameter named value like the other
-     * capitalised fields.
+     * Accessor for the "PPFPFourtyEightHour" key. The field behind it is ppfpFourtyEightHour, and
+     * the setter names its parameter after the field like every other setter.
      */
     public String getPPFPFourtyEightHour() {
-        return PPFPFourtyEightHour;
-    }
-
-    public void setPPFPFourtyEightHour(String value) {
-        this.PPFPFourtyEightHour = value;
+        return ppfpFourtyEightHour;
+    }
+
+    public void setPPFPFourtyEightHour(String ppfpFourtyEightHour) {
+        this.ppfpFourtyEightHour = ppfpFourtyEightHour;
     }
 
     public String getDangerSignsFourtyEightHour() {
